Restoring the screen brightness does not reliably give the user their own brightness back. If the brightness is saved a second time after the app has already dimmed or brightened the screen, the app's level replaces the user's saved level, and the next restore leaves the device at the app's level. Restoring also pins the window to a fixed value, so with automatic brightness the app stops following ambient light. After a restore, the user's own level should come back and the window should follow the device's brightness again.

Brightness handling here has three parts. `saveScreenBrightness` reads the system value `screen_brightness`, scales it from 0..255 to 0..1 and stores it under "SavedScreenBrightness". `setScreenBrightness` writes a level to the system setting and also sets `layout.screenBrightness` on the window so it takes effect at once. `restoreScreenBrightness` reads the stored value back and calls `setScreenBrightness` with `bForce` set to true.

The save has no idea who wrote the current system value. It trusts that the value belongs to the user, but that only holds if no `setScreenBrightness` has run since the last restore. Several activities call save, and they also set 0.3 at night, 1.0 by day and the city presets. Probably at least one path calls save while the app's own level is still in place, for example after the startup screen has dimmed the display and before anything has restored it. In that case the user's value is lost for good.

Here is an example. The user's device sits at 200. Save stores 200 / 255, about 0.784. At night an unforced `setScreenBrightness(0.3f)` writes `(int)(0.3 * 255)`, which is 76. A second save now reads 76 and stores about 0.298. When the app later restores, it writes about 0.298 back, and the user is left with a dim phone after leaving the app.

The second weakness is in the restore. It reuses `setScreenBrightness`, so the window ends up with `layout.screenBrightness` fixed at the saved fraction. A window override holds the window at that level no matter what the system does. With automatic brightness on, the app window stays at the snapshot value after the "restore" and no longer adapts to ambient light. With manual brightness the level looks right, but the window still ignores any change the user makes from the quick settings. The user's state is really back only if the system value is restored and the window stops overriding it.

For the first problem I considered persisting a marker through `AppSettings`, so the state would survive the process being killed. That costs a new stored key. It also brings the opposite risk: a stale marker could block a legitimate save after the user has changed their brightness outside the app. An in-memory static flag fits how the rest of this class already works, with static state like `canSetScreenbrightness`. The flag is true from the moment a `setScreenBrightness` has actually been applied until a restore has successfully written the saved level back. While it is true, `saveScreenBrightness` logs that it keeps the earlier value and returns without touching the stored setting. The limitation is that if the process dies while the app's level is active, the next start saves the app's level as before. The change does not make that case worse.

Setting the flag correctly needs to know whether the write really happened. Today `setScreenBrightness` returns early when `canSetScreenbrightness` is false and swallows any exception, so the caller cannot tell. I move the body into a private `applyScreenBrightness` that has the same logic but returns true after the window attributes are set and false on the early return or in the catch. The public `setScreenBrightness` keeps its signature and its `void` result, so every existing call still compiles and behaves the same. It sets the flag only when the apply succeeded. The restore calls the private method directly, so restoring never marks the brightness as the app's own.

Once the forced apply in `restoreScreenBrightness` succeeds, I set `layout.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, apply it, and clear the flag. The system setting then holds the user's level, and the window follows the device. In manual mode it shows that same level. In automatic mode it shows whatever the adaptive brightness chooses. If the apply fails, the restore returns early. The flag stays as it was and the override is not released, which is right because the system value was never put back.

A few other details stay the same on purpose. The restore still passes `bForce` as true, so the daylight and simulation-mode substitutions never touch the saved value, and the comment saying so stays accurate. The restore still adds `FLAG_KEEP_SCREEN_ON` through the shared apply, as it does now; keeping the screen on is a separate matter, and DrawSkyViewController, MovieViewController and StartupViewController call `keepScreenAlive` anyway. Clamping and the 0..255 truncation are unchanged. When `canSetScreenbrightness` is false, every method still does nothing except the save, which reads and stores as it does today.

With the example from above under the new code: the user is at 200, and the first save stores about 0.784. The night-time set writes 76, pins the window at 0.3 and sets the flag. The second save sees the flag and keeps 0.784. The restore writes roughly 200 back (truncation may make it 199), releases the window override and clears the flag. A save after that reads the user's value again as usual. A forced preset such as the big-city value also counts as the app's level and sets the flag, which is correct because it is not the user's choice either.

One edge case remains: a partial failure, where `putInt` succeeds but the window update throws. The apply then reports false, so `setScreenBrightness` does not set the flag even though the system holds the app's level. This is rare, and it matches today's behaviour, where the same exception is only logged.

A test should pin down three things. First, a save, then a set, then a second save leaves the stored value at the first reading. Second, a successful restore sets the window's `screenBrightness` to the override-none value and lets the next save record a new reading. Third, with `canSetScreenbrightness` false, a set does not block a later save.

@@ -13,6 +13,12 @@
 public class ScreenSettings {
 
     private static String TAG = "ScreenSettings";
+
+    /**
+     * true while the system brightness holds a level written by setScreenBrightness instead of
+     * the user's own level. Cleared once restoreScreenBrightness has written the saved level back.
+     */
+    private static boolean brightnessChangedByApp;
 
     public boolean getCanSetScreenbrightness() {
         return ScreenSettings.canSetScreenbrightness;
@@ -34,9 +40,16 @@
     }
 
     /**
-     * Save devices screen brightness to settings for later restoration
+     * Save devices screen brightness to settings for later restoration. Keeps the earlier saved
+     * value while the current brightness was set by this app and has not been restored yet.
      **/
     public static void saveScreenBrightness(Context context) {
+        if (brightnessChangedByApp) {
+            // The current system value is this app's own level. Saving it would replace the
+            // user's level, so the earlier saved value is kept until it has been restored.
+            Rlog.d(TAG, "keep saved screen brightness, current value was set by this app");
+            return;
+        }
         try {
             // The system value ranges 0..255, so it is stored as 0..1. Example: 128 gives about
             // 0.502.
@@ -60,13 +73,33 @@
                 "restore screen brightness from settings %f",
                 brightnessPercentF));
         // Forced, so the saved value is applied regardless of daylight or simulation mode.
-        setScreenBrightness(context, window, brightnessPercentF, true);
+        if (!applyScreenBrightness(context, window, brightnessPercentF, true)) {
+            return;
+        }
+        // The user's level is back in the system setting, so the window stops overriding it
+        // and follows the device again, including automatic brightness.
+        final WindowManager.LayoutParams layout = window.getAttributes();
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layout);
+        brightnessChangedByApp = false;
     }
 
     public static void setScreenBrightness(Context context, Window window,
                                            float fPercent, boolean bForce) {
+        if (applyScreenBrightness(context, window, fPercent, bForce)) {
+            brightnessChangedByApp = true;
+        }
+    }
+
+    /**
+     * Write the brightness to the system setting and the window.
+     *
+     * @return true if the brightness was applied, false if it is not allowed or failed
+     */
+    private static boolean applyScreenBrightness(Context context, Window window,
+                                                 float fPercent, boolean bForce) {
         if (!ScreenSettings.canSetScreenbrightness) {
-            return;
+            return false;
         }
         try {
             // Unforced requests use full brightness while the sun is above the horizon or in
@@ -90,8 +123,10 @@
             layout.flags = layout.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             layout.screenBrightness = fPercent;
             window.setAttributes(layout);
+            return true;
         } catch (Exception e) {
             Rlog.e(TAG, e);
+            return false;
         }
     }
 
